RTF marks can only be listed for the whole anchor tree. Anyone who needs the files of one section has no way to get them in document order. Make it possible to list the marks of a chosen anchor and everything below it, ordered as in the full list. A file shared with another section must still appear, and a blank or unknown anchor id should give an empty list.

getRtfMarks() takes no argument and always hands anchorMarker.getRoot() to getRtfMarksRecurse, so the only ordered listing covers the entire document. The recursion itself accepts any AnchorMark as its starting point. What is missing is a public way to say where the walk begins, and a way to get from an id, which is what callers hold, to the anchor in the tree.

Filtering the result of getRtfMarks() afterwards would be wrong. That list has one entry per distinct RTF file over the whole tree, so a file named in two sections is represented by the mark met first, and the later section would appear to lack it. Working from getRtfMarkMap(), as the renderer already does in one place, keeps every mark by id but says nothing about which anchors sit below which, nor about their order. Running the same recursion from a different start, into a fresh LinkedHashMap, solves both: order comes from the same walk, and files are compared only within the requested section.

Take a root with children A and B, where A and B both name "x.rtf" and B has a child B1 naming "y.rtf". Today the only answer is the mark of A followed by the mark of B1. With getRtfMarks("B") the answer becomes the mark of B followed by the mark of B1, because A is never visited. getRtfMarks("A") gives just the mark of A, and getRtfMarks("Z") gives an empty list because no anchor has that id.

To resolve the id I add a private findAnchor that checks the current anchor and then its children, depth first, and stops at the first match. Looking in the tree rather than among the marks matters for headings that carry no RTF of their own: such an anchor can still be the start, and the marks beneath it are listed. A null or empty id is settled before the search, so it can neither fail on equals nor match an anchor by accident. An unknown id also yields an empty list, which lets callers loop over the result without a special case. The price is a second, partial walk of the tree, which is probably negligible for a document outline.

The existing no-argument method keeps its body, so its callers get what they get now. The header comment says the walk starts from the root, which would no longer be the full story, so it needs a clause about the anchor id. Tests should pin down the shared file case above, a start anchor without a mark but with marked descendants, a nested start anchor, the root's own id giving the same list as the call without an argument, and the empty result for null, "" and an unknown id.

@@ -2,7 +2,8 @@
  * Collects RTF marks by id and lists them in anchor-tree order. add turns a blank path or name
  * into null and builds an RtfMark, which registers itself here and links to the anchor with the
  * same id from the shared AnchorMarker. getRtfMarks then walks that tree from its root and returns
- * one entry per distinct RTF file.
+ * one entry per distinct RTF file. Given an anchor id, it walks only that anchor and the anchors
+ * below it.
  */
 package com.briviza.ops.publisher.composer.rtf;
 
@@ -62,6 +63,38 @@
 		getRtfMarksRecurse(anchorMarker.getRoot(), rtfMarksMap);
 		return new ArrayList<RtfMark>(rtfMarksMap.values());
 	}
+	
+	/**
+	 * Lists the marks of the anchor with the given id and of all anchors below it, in the same
+	 * order as getRtfMarks(). Shared files are merged within that section only, so a file that an
+	 * earlier section names too is still listed, with the first mark inside this section. The
+	 * list is empty for a null, empty or unknown id.
+	 */
+	public List<RtfMark> getRtfMarks(String anchorId){
+		Map<String, RtfMark> rtfMarksMap = new LinkedHashMap<String, RtfMark>();
+		if ( ! StringUtils.isEmpty(anchorId)) {
+			AnchorMark start = findAnchor(anchorMarker.getRoot(), anchorId);
+			if(start != null) {
+				getRtfMarksRecurse(start, rtfMarksMap);
+			}
+		}
+		return new ArrayList<RtfMark>(rtfMarksMap.values());
+	}
+	/**
+	 * Searches the given anchor and then its children, depth first. Returns null if none has the id.
+	 */
+	private AnchorMark findAnchor(AnchorMark anchor, String anchorId){
+		if(anchorId.equals(anchor.getId())) {
+			return anchor;
+		}
+		for(AnchorMark child : anchor.getChild()) {
+			AnchorMark found = findAnchor(child, anchorId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Walks the tree in pre-order. A mark with no name is keyed by its anchor id, while a named
 	 * mark is kept only on its first visit, so anchors that share a file yield one entry. For
